The creations list can only be shown newest-first, because the updater always sorts descending. Let callers ask for oldest-first when they create the updater, so a screen can present creations in the order they were made. Existing callers must keep newest-first without changing anything.

The updater takes nothing but the activity, and when it fills the list it always sorts videoList with Collections.reverseOrder(). The direction is therefore fixed inside run(). A caller that sorts the list ascending beforehand gains nothing, since the sort here overwrites that order just before the VideoAdapter is built over the same list. The choice has to reach this class.

The direction fits best as a second constructor argument held in a final field, next to the activity. LoadVideosJob builds the updater with only the activity and calls run() on it straight away, so the one-argument constructor has to stay and delegate with newest-first. Reading a flag from the activity instead would tie this to a member that probably does not exist there. Reversing the list after the descending sort would also work, but it moves every element twice and puts equal elements in the opposite relative order, whereas a single ascending sort is simpler and stable.

For the ascending case I pass a null comparator to Collections.sort, which means natural ordering. That keeps the same two-argument call and the same requirement that elements are Comparable. With a videoList of b, a, c, the present code always gives the adapter c, b, a. Afterwards the one-argument constructor still gives c, b, a, and so does passing true, while passing false gives a, b, c. The words newest and oldest hold only as far as the elements' natural order follows creation time; the class comment already assumes this, and I rely on the same assumption.

The sort still happens in place on the activity's own list, so asking for oldest-first also changes the order that any other reader of videoList sees. The comment saying the activity reference is the only state stops being true, and the class comment promises newest-first unconditionally, so both need to be brought up to date. A test should pin the resulting list order for the one-argument constructor and for each value of the flag, starting from an unsorted list.

@@ -1,6 +1,7 @@
 /*
  * Reads videoList and activityMyVideoBinding from the activity and writes the empty-view text, the
- * visibility of both views and the list adapter. Its only state is the activity reference. Each
+ * visibility of both views and the list adapter. Its only state is the activity reference and the
+ * sort direction, both fixed at construction. Each
  * access to the binding is guarded by a null check that throws an uninitialized-property error, so
  * the activity must have set its binding before this runs. Sorting happens in place on the
  * activity's own videoList, so every other reader of that list also sees the new order.
@@ -19,15 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs on the main thread after LoadVideosJob: shows the creations list newest-first, or the empty
- * message when videoList has no entries.
+ * Runs on the main thread after LoadVideosJob: shows the creations list, newest-first unless the
+ * caller asks for oldest-first, or the empty message when videoList has no entries.
  */
 public final class CreationListUpdater implements Runnable {
 
     public final ActivityCreation activity;
+    public final boolean newestFirst;
 
     public CreationListUpdater(ActivityCreation activity) {
+        this(activity, true);
+    }
+
+    public CreationListUpdater(ActivityCreation activity, boolean newestFirst) {
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -69,7 +76,12 @@
                     // reverseOrder sorts by the elements' natural ordering in descending order, so
                     // each element must be Comparable or the sort throws ClassCastException. For
                     // example, a natural order of a, b, c becomes c, b, a.
-                    Collections.sort(activityCreation.videoList, Collections.reverseOrder());
+                    if (this.newestFirst) {
+                        Collections.sort(activityCreation.videoList, Collections.reverseOrder());
+                    } else {
+                        // A null comparator means natural ordering, so the result is a, b, c.
+                        Collections.sort(activityCreation.videoList, null);
+                    }
                     // Each run creates a new adapter over the sorted list, which replaces whatever
                     // adapter the list had before.
                     VideoAdapter creationAdapter = new VideoAdapter(activityCreation, activityCreation.videoList);
